Loading more completed orders breaks when the server sends an order's creation time as an already formatted date string, or sends it empty. The page's rows get shown, but the cursor for the next page is never set and the reply handler throws. Both forms should be accepted. A missing or unusable time should leave the paging cursor where it was, rather than failing.

When a page succeeds, the handler appends its rows, stops both indicators and updates the refresh time. After that it computes the createTime cursor from the last row. The cursor comes from Long.valueOf on that row's getCreateTime() string, formatted with "yyyy-MM-dd HH:mm:ss". The comment there already says it: a value that is not a number throws NumberFormatException after the rows were added. An empty string does the same, and so does null, because Long.valueOf(null) on a String throws. That includes a creation time the server has already formatted, which is a likely format for a listing API. The exception escapes onSuccess in the middle of a successful reply, and fragment.createTime keeps the previous page's value.

What I want is a cursor derived in one place that accepts both forms. Numeric epoch values keep going through StringUtils.formatDate exactly as now. A value that already matches the cursor format is used as it is. Anything else gives no cursor, and the fragment keeps its current one. I am putting this in a small private static helper that returns the cursor string or null. The alternative is to wrap the existing assignment in a try/catch. That would only swallow the failure and would still drop a perfectly usable formatted date. The helper keeps the cursor rule readable and leaves the rest of onSuccess alone.

On edge cases, I trim the value first, so " 1500000000000" now parses where it used to throw. A string that is neither numeric nor in the yyyy-MM-dd HH:mm:ss shape is checked with a regular expression. Such a string is not trusted as a cursor, because sending garbage back to the server is worse than repeating the last cursor. In that case the next scroll load probably asks for the same page again, and the rows get appended again, just as the comment about duplicate rows already allows. The cursor comment above the assignment has to change, since it describes the exception that no longer happens. Nothing else changes: the order of row appending, indicator handling and the hasMoreData logic stays as it is. The failure branch is untouched.

Examples with the last row's createTime: "1500000000000" gives formatDate("yyyy-MM-dd HH:mm:ss", 1500000000000L), both today and after the change. "2017-07-14 10:40:00" throws NumberFormatException today; after the change the cursor becomes "2017-07-14 10:40:00". "" throws today; afterwards createTime keeps its previous value and no exception is raised. "n/a" throws today; afterwards it is likewise ignored.

A test should cover four cases: a numeric time produces the same formatted cursor as before, a formatted time passes through unchanged, empty or null leaves fragment.createTime as it was, and a malformed string neither throws nor replaces the cursor.

@@ -66,12 +66,13 @@
 			fragment.updateRefreshTime();
 			if (orders.size() > 0)
 			{
-				// The cursor becomes the last row's creation time, read with Long.valueOf. A
-				// non-numeric value throws NumberFormatException here, after the rows were already
-				// added.
-				fragment.createTime = StringUtils
-						.formatDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(((OrderBean)orders.get(
-								orders.size() - 1)).getCreateTime()));
+				// The cursor becomes the last row's creation time, given either as epoch
+				// milliseconds or already formatted. An empty or unusable value keeps the
+				// previous cursor.
+				String cursor = cursorFrom(((OrderBean) orders.get(orders.size() - 1))
+						.getCreateTime());
+				if (cursor != null)
+					fragment.createTime = cursor;
 			}
 		} else
 		{
@@ -83,4 +84,26 @@
 		}
 	}
 
+	/**
+	 * 把订单创建时间转换为分页游标，无法识别时返回null
+	 */
+	private static String cursorFrom(String createTime)
+	{
+		if (createTime == null)
+			return null;
+		String value = createTime.trim();
+		if (value.length() == 0)
+			return null;
+		try
+		{
+			return StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(value));
+		} catch (NumberFormatException e)
+		{
+			// Already formatted by the server: used as is when it has the cursor's shape.
+			if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+				return value;
+			return null;
+		}
+	}
+
 }
